Each own-domain key under appInfo in the local config, such as apiDomain or extendApiDomain, can hold only one URL today. A project that serves the same API from several hosts cannot list them under one key. If it writes several URLs into the value, the domain check quietly stores one malformed host. Then none of those hosts match. We want a single entry to accept several URLs separated by commas or semicolons, with optional spaces, and each host should count as an own domain. Single-URL entries and missing entries must behave exactly as they do now.

The domain list that the own-domain check compares against is built in `addDomain`. For each of the five keys it looks up the value under appInfo, then the release-or-debug segment, then the key. It passes that whole value to `getDomain`, which returns `Uri.parse(value).getHost()`, and adds the host when it is non-empty. The code assumes one URL per value. Nothing in the file offers another place to declare extra own domains. The only other source is the whitelist from `ApiAuthManager`, which lives outside this config.

Suppose a value lists several URLs, for example "https://api.sample.test,https://ext.sample.test". `Uri.parse` treats everything between "//" and the next slash as the authority. The host then comes out as something like "api.sample.test,https", which is probably the result but still has to be checked. That string is not empty, so it goes into `mDomainList`. When the domain check later looks up the host of a real page URL, neither "api.sample.test" nor "ext.sample.test" matches. The failure is silent. It also produces no log line, because the parse does not throw.

I want to split the value before parsing it. I will add a small private helper that takes the raw value and returns the URLs to feed into `getDomain`. It splits on a character class of comma and semicolon, kept in a private constant. It trims each piece and drops empty pieces, so "a, b" and a trailing ";" both work. `addDomain` then loops over those pieces and applies the same non-empty host test as before to each one. The key list, the config path and the final whitelist step do not change. The parsing stays in `getDomain`, so subclasses that call it on request URLs see no difference.

I considered two alternatives. One is a separate key holding a list of extra domains. That would add a sixth name to the key array and still leave the existing keys single-valued, which is less useful and less obvious to anyone editing the config. The other is to make the key array overridable by subclasses. That does not help either, because the config is shared by every check and the limit is in the value format, not in which keys are read.

Missing values need care. Today a missing key gives `getDomain(null)`, and `Uri.parse(null)` throws. The exception is logged through `Log.e` and an empty string comes back, which is then skipped. An empty value parses to a null host and is skipped as well. To keep both paths exactly as they are, the helper returns the value itself unchanged when `TextUtils.isEmpty(value)` is true. The same null or empty string then reaches `getDomain` and takes the same route.

For a normal single-URL value there is no separator, so the split gives one piece. After trimming, it is the same URL as before and gives the same host. Take "https://api.sample.test/gateway": today it gives "api.sample.test", and afterwards it still gives "api.sample.test". For the two-URL value above, today's list gets one entry like "api.sample.test,https". The new code adds "api.sample.test" and "ext.sample.test" as two separate entries, before the whitelist entries as now.

There are two edge cases. A value with leading or trailing spaces is now trimmed before parsing. With a leading space, the scheme would otherwise include the space, so trimming makes such values more predictable rather than less. Second, a URL that itself contains a comma or semicolon, say in a query string, would now be cut at that point. The configured values are base domains whose host sits before any such character, so the first piece still yields the right host. The comment above the loop and the file's header comment describe single-URL values and need to say that an entry may list several. I will also add a note to the Chinese Javadoc of `getDomainList`.

A test should pin down the split with comma, semicolon and surrounding spaces, and check that empty pieces are ignored. It should check that a single URL still gives exactly one host, and that a missing key still adds nothing. It should also confirm that the whitelist entries still follow the configured hosts in `getDomainList`.

@@ -2,8 +2,9 @@
  * Base for the authorization checks: defines the three results NO_HANDLE (-1), FALSE (0) and TRUE
  * (1), plus shared helpers that subclasses call from apply. The config map comes from
  * BwtAutoModuleRegister and is cached on first access. The domain list is filled lazily from the
- * config's appInfo entries for the current release or debug environment, plus the ApiAuthManager
- * whitelist. Both caches are instance fields, so each check builds its own copy.
+ * config's appInfo entries for the current release or debug environment, where one entry may hold
+ * several URLs separated by commas or semicolons, plus the ApiAuthManager whitelist. Both caches
+ * are instance fields, so each check builds its own copy.
  */
 package com.torderix.jsbridge.authorization.check;
 
@@ -44,6 +45,11 @@
     public static final int TRUE = 1;
 
     /**
+     * 单个域名配置项中多个地址的分隔符
+     */
+    private static final String DOMAIN_SEPARATOR = "[,;]";
+
+    /**
      * @return 本地配置表
      */
     public Map<String, String> getBwtConfigMap() {
@@ -64,6 +70,7 @@
     /**
      * 自有域名及白名单
      * 域名从 bwtConfig.json 的 appInfo 下按当前环境读取
+     * 每个配置项可填写多个地址，以逗号或分号分隔
      */
     public List<String> getDomainList() {
         // Because the list is filled only when empty, a list that stays empty (no configured
@@ -83,14 +90,36 @@
 
     private void addDomain(String[] keys) {
         for (String key : keys) {
-            // The key path is appInfo, then the release-or-debug segment, then the key name. Only
-            // the host of the configured URL is kept; a missing value makes getDomain return an
-            // empty string, which is skipped.
-            String apiDomain = getDomain(getBwtConfigMap().get(new BwtConfigPath().appPath("appInfo").appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath(key).toString()));
-            if (!TextUtils.isEmpty(apiDomain)) {
-                mDomainList.add(apiDomain);
+            // The key path is appInfo, then the release-or-debug segment, then the key name. The
+            // value may list several URLs separated by commas or semicolons; only the host of each
+            // URL is kept. A missing value makes getDomain return an empty string, which is skipped.
+            String value = getBwtConfigMap().get(new BwtConfigPath().appPath("appInfo").appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath(key).toString());
+            for (String url : splitDomainValue(value)) {
+                String apiDomain = getDomain(url);
+                if (!TextUtils.isEmpty(apiDomain)) {
+                    mDomainList.add(apiDomain);
+                }
             }
         }
+    }
+
+    /**
+     * Splits a configured value into its URLs. Pieces are trimmed and empty pieces dropped. A null
+     * or empty value is returned as the only element so getDomain handles it as before.
+     */
+    private List<String> splitDomainValue(String value) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            urls.add(value);
+            return urls;
+        }
+        for (String part : value.split(DOMAIN_SEPARATOR)) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public abstract int apply(JsBridgeApiData jsBridgeApiData);
